The push tests cover a message with the new-images preference at its default and with the switch turned off, but never a user who turns the switch off and later back on. A service that keeps reading a stale value, or stays silent once disabled, would pass today. Add a case proving notifications resume after the switch is turned back on, using a distinct second message.

Today the file has two cases. The first delivers a data message with the preference untouched and then checks everything inline: one recorded notification, channel "10001", and the title and text from the data map. The second stores PREF_NOTIFICATIONS_NEW_IMAGES_ENABLE as false and checks that nothing is recorded. Neither covers a change of the preference between messages. That is how users behave: they switch the setting off and later on again. It is also where a service that caches the value would go wrong.

The new case runs both halves in one test. It stores false, delivers a message and checks that nothing was posted. Then it stores true through the same default preferences and delivers a second message. It then expects exactly one notification, carrying the second message's title and text. The second message uses different words, "More pictures" and "Five more pictures to colour". That way the assertion shows the notification came from the message received after the switch, and not from a leftover of the first. Under the present code a wrong service could post nothing at all in this sequence, and no test would notice. With the new case, such a service leaves the notification list empty when one entry is expected.

Both the existing positive case and the new one need the same four checks: count of one, channel "10001", EXTRA_TITLE and EXTRA_TEXT. So I move those checks into a private helper, assertPostedOnce, that takes the expected title and text. The first test calls it with the exact strings it checked before, so its assertions stay identical. It keeps its comment about a single message posting once. The helper is an instance method because it reads the manager field through shadowOf. Copying the assertions a second time would work, but then the channel id and the extras keys would live in two places that could drift apart.

One edge matters: receive builds a fresh service with Robolectric.setupService on every call. A second message therefore exercises a new service instance against the shared preference store and the shared shadow NotificationManager. The shadow keeps what the first call recorded. Here the first call recorded nothing, so a count of one after the second call belongs to the second message. The preference writes use apply, as the existing off test already does, so the new test follows the same pattern.

For example, off then on with the first message "New pictures" and then "More pictures". If a service read the value correctly, the list would be empty after the first and hold one entry titled "More pictures" after the second. If a service stayed disabled after the first false, the list would still be empty after the second call, and assertPostedOnce fails on the count.

@@ -75,11 +75,16 @@
         receive("New pictures", "Ten new pictures to colour");
 
         // Exactly one notification shows that a single message posts once.
+        assertPostedOnce("New pictures", "Ten new pictures to colour");
+    }
+
+    /** One notification in all, on channel "10001", carrying this title and text. */
+    private void assertPostedOnce(String title, String message) {
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification note = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("10001", note.getChannelId());
-        assertEquals("New pictures", note.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten new pictures to colour", note.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, note.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -92,4 +97,19 @@
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationsResumeWhenThePreferenceIsSwitchedBackOn() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("PREF_NOTIFICATIONS_NEW_IMAGES_ENABLE", false).apply();
+        receive("New pictures", "Ten new pictures to colour");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The switch is turned on again; the next message is read against the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("PREF_NOTIFICATIONS_NEW_IMAGES_ENABLE", true).apply();
+        receive("More pictures", "Five more pictures to colour");
+
+        assertPostedOnce("More pictures", "Five more pictures to colour");
+    }
 }
